Photos taken by the camera are only straightened for the three pure EXIF rotations. Mirrored orientations, such as front-camera shots tagged as flipped, transposed or transverse, pass through unchanged and end up mirrored or sideways. Callers also decode the full-resolution file before rotating it, which holds two full-size bitmaps in memory at once on large photos. The image utilities should offer a way to turn a photo file into an upright, reasonably sized bitmap that honours all eight EXIF orientations. The existing degree-based helpers must keep working exactly as they do now.

Today the EXIF handling in this class is a single method, getBitmapDegree. It opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls through to 0. Its own comment says so: it stays 0 for a missing or normal tag, for mirrored orientations, and when the file cannot be read. The angle is meant for rotateBitmapByDegree, which builds a Matrix with postRotate and passes it to Bitmap.createBitmap.

That leaves four of the eight EXIF orientations with no support: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo tagged FLIP_HORIZONTAL gets degree 0, so rotateBitmapByDegree leaves it mirrored. A TRANSPOSE photo, which is a 90° turn plus a mirror, also gets 0, so it comes out lying on its side as well as mirrored. Nothing in the class can express a mirror at all, because the only transform it offers is a rotation angle. This is the gap the task is about.

The second weakness is memory. At least one caller decodes the whole file with BitmapFactory.decodeFile, with no options, and hands the result straight to rotateBitmapByDegree. Take a 4000×3000 photo. In ARGB_8888 it needs 4000·3000·4 = 48,000,000 bytes. For a 90° rotation, createBitmap allocates a second 3000×4000 bitmap of the same size before the source is recycled. Avatar and upload screens never need that many pixels, so the class should be able to decode a sampled-down bitmap in the first place.

I do not want to change getBitmapDegree's results. Callers pass its value to rotateBitmapByDegree and elsewhere. If it started returning 90 for TRANSPOSE, those callers would rotate the image but still leave it mirrored, and the angle would no longer describe the whole correction. So getBitmapDegree keeps its exact mapping and its comment stays true. I only add a sentence pointing to the matrix helper for the mirrored cases.

The rest of the design is a small set of layers. getExifOrientation returns the raw tag value. If the file cannot be read, it prints the stack trace and returns ORIENTATION_NORMAL, which is what getBitmapDegree did inside its own try block. getBitmapDegree then becomes a switch over getExifOrientation(path). Its results stay the same: 90, 180 and 270 for the three rotations, and 0 otherwise, including the IOException case. The stack trace is still printed for an unreadable file, just from the new method.

getOrientationMatrix turns any orientation value into the Matrix that makes the image upright. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate(90), setRotate(180) and setRotate(270), the same angles getBitmapDegree reports. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). I check that combination on a point: the 90° rotation sends (x, y) to (−y, x), and the horizontal flip then gives (y, x), which is the main-diagonal reflection that transpose means. TRANSVERSE is setRotate(270) then postScale(-1, 1). The rotation gives (y, −x) and the flip gives (−y, −x), the anti-diagonal reflection. Any other value leaves the identity matrix. I make this method public because a caller that already has a bitmap and a tag value may want the matrix alone.

The createBitmap-then-recycle logic currently sits inside rotateBitmapByDegree. The new EXIF path needs exactly the same behaviour. I move it into a private transformBitmap(Bitmap, Matrix) at the end of the class and move its explanatory comment with it. rotateBitmapByDegree then builds its matrix with postRotate(degree) as before and returns transformBitmap(bitmap, matrix). The createBitmap arguments, filter true and the recycle-unless-same rule all stay as they are, so rotateBitmapByDegree behaves as it does now.

rotateBitmapByExif(Bitmap, String path) reads the orientation and builds the matrix. If the matrix is the identity, it returns the bitmap untouched. Without that check, createBitmap on a mutable bitmap with an identity matrix would make a needless full copy and recycle the original. Otherwise it goes through transformBitmap, so the source is recycled just as with rotateBitmapByDegree. That matches the contract callers already follow.

decodeOrientedBitmap(String path, int maxSize) is the convenience that addresses memory. It decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null, which is what decodeFile itself returns for such files. Otherwise it sets inSampleSize, decodes for real, returns null if that decode fails, and finally applies rotateBitmapByExif.

The sample size comes from a private calculateInSampleSize. It starts at 1 and doubles while the ceiling of the longest edge divided by the sample size is still above maxSize. I use powers of two because the decoder rounds other values down anyway. I use the ceiling because JPEG scaling can round a dimension up, and 4001/4 can come out as 1001 rather than 1000. A maxSize of 0 or below means no downscaling, so a caller can get an upright full-size image by passing 0.

Two worked examples show the difference. First, a 4000×3000 photo tagged ROTATE_90 (6), decoded with maxSize 1080. The loop goes from 1 (4000 > 1080) to 2 (2000 > 1080) to 4 (1000 ≤ 1080), so the decoder produces 1000×750, about 3,000,000 bytes. The matrix rotates that to 750×1000. Today the same caller allocates the 48,000,000-byte original and then a second bitmap of the same size. Second, a front-camera shot tagged FLIP_HORIZONTAL (2). Today getBitmapDegree gives 0, rotateBitmapByDegree rotates by 0, and the user sees their mirrored face. With rotateBitmapByExif the matrix is scale(−1, 1), createBitmap produces the unmirrored image with the same dimensions, and the source is recycled.

A few edge cases are worth noting. An unreadable EXIF block yields NORMAL and therefore the identity matrix, so the bitmap is returned as is and nothing is recycled. ORIENTATION_UNDEFINED and any out-of-range value behave the same. A path that does not exist makes decodeOrientedBitmap return null after the bounds pass, before ExifInterface is ever opened. The existing static methods and toRoundBitmap keep their signatures, so every current call still compiles and gets the same result. Adopting the new methods in the activities is a separate step. I only need BitmapFactory as a new import, and the class header comment has to say that orientation now includes mirroring and that downsampled decoding exists.

Tests should pin down the following. getBitmapDegree still returns 0, 90, 180, 270 for tags 1, 6, 3, 8, and 0 for tags 2, 4, 5, 7 and for a missing file. getOrientationMatrix maps a marker pixel correctly for all eight orientations; on a 2×1 bitmap, TRANSPOSE should yield a 1×2 bitmap whose top pixel was the original left pixel. rotateBitmapByExif returns the same instance, not recycled, for NORMAL. calculateInSampleSize gives 4 for 4000×3000 at 1080, 1 for maxSize 0, and 8 rather than 4 for a 4001-pixel edge at 1000, since 4001/4 rounds up to 1001.

@@ -1,12 +1,15 @@
 /*
  * Supports photo capture and cropping. It checks that external storage is mounted, creates
- * timestamp-named jpg files in a folder there, saves bitmaps into them, reads EXIF rotation,
- * rotates bitmaps and draws circular avatars. savaExactFile builds on createTempFile, and
- * getBitmapDegree returns an angle in the form rotateBitmapByDegree takes.
+ * timestamp-named jpg files in a folder there, saves bitmaps into them, reads EXIF orientation,
+ * rotates and mirrors bitmaps, decodes photos downsampled and upright, and draws circular
+ * avatars. savaExactFile builds on createTempFile, getBitmapDegree returns an angle in the form
+ * rotateBitmapByDegree takes, and getOrientationMatrix also covers the mirrored orientations
+ * that getBitmapDegree ignores.
  */
 package com.torvivel.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -89,30 +92,72 @@
     }
 
     /**
+     * 读取照片 EXIF 中的方向值，读不到时返回 ORIENTATION_NORMAL
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * 读取照片 EXIF 中的旋转角度
      */
     public static int getBitmapDegree(String path) {
         // Stays 0 when the tag is missing or normal, for mirrored orientations, and when the file
-        // cannot be read.
+        // cannot be read. getOrientationMatrix also handles the mirrored orientations.
         int degree = 0;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
         }
         return degree;
+    }
+
+    /**
+     * 按 EXIF 方向值生成把图片摆正的矩阵，镜像的四种方向也会翻回来；其他值得到单位矩阵
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning by 90 and then mirroring left to right reflects along the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning by 270 and then mirroring left to right reflects along the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -121,14 +166,41 @@
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // createBitmap with the matrix builds the rotated image, and filter true smooths it. It
-        // may return the source itself, for example for 0 degrees, in which case the source is
-        // kept. Otherwise the source is recycled, so callers must not use it afterwards.
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (result != bitmap) {
-            bitmap.recycle();
-        }
-        return result;
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按照片文件 path 的 EXIF 方向把 bitmap 摆正，镜像的方向也会翻回来
+     */
+    public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path) {
+        Matrix matrix = getOrientationMatrix(getExifOrientation(path));
+        // Normal, undefined and unknown orientations give the identity matrix; the source is then
+        // returned as it is instead of being copied.
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Otherwise the source is recycled, as in rotateBitmapByDegree.
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按最长边不超过 maxSize 缩小采样读取照片，再按 EXIF 方向摆正；maxSize 不大于 0 时不缩小，
+     * 读不出图片时返回 null
+     */
+    public static Bitmap decodeOrientedBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmapByExif(bitmap, path);
     }
 
     /**
@@ -156,4 +228,34 @@
         canvas.drawCircle(r, r, r, paint);
         return output;
     }
+
+    /**
+     * 用 matrix 变换整张图片
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // createBitmap with the matrix builds the transformed image, and filter true smooths it. It
+        // may return the source itself, for example for 0 degrees, in which case the source is
+        // kept. Otherwise the source is recycled, so callers must not use it afterwards.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 求让最长边不超过 maxSize 的最小 2 的幂采样率；maxSize 不大于 0 时不缩小
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        // The decoder may round a scaled edge up, so the edge is divided rounding up as well.
+        int longest = Math.max(width, height);
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
